After tapping a place, its code card stays on screen with no way to close it. The only way out is the back button, which leaves the whole screen and may show an ad. Back, or a tap on the card, should close just the card first.

Today `showCode` makes `centerlay` visible, and nothing in the class ever hides it again except `init`, which hides it once at start. `onBackPressed` goes straight to `backAdUnit()` and then finishes, either after the ad or at once. The toolbar arrow `localBack` routes through `onBackPressed` too. So once a user has looked up a code, every way of dismissing the card also leaves the list. Both dialling-code screens extend this class, hand their views to `init` and provide `backAdUnit`, so they both have this problem.

I want back to be layered. While the card is visible, a press only sets `centerlay` to GONE and returns. The check has to come before `backAdUnit()`, because that call counts the press on the screen's ad counter. A press that only closes the card should not move the counter or bring up an ad. I could have added a separate close button. But that needs layout changes in both bindings, and the base class has no such view to wire. `centerlay` itself is already here, so I also make a tap on it hide the card. It is probably an overlay above the list. Touches on its non-clickable children, like the `name` and `code` text views, bubble up to it, so tapping anywhere on the card closes it.

Example: the user taps a row, and `centerlay` is VISIBLE. Under the present code, the next back press calls `backAdUnit()`, possibly shows an ad, and finishes the activity. Under the new code, that press hides the card, leaves the counter untouched, and the list stays. A second press then behaves exactly as today. If the card was never opened, nothing changes at all. The arrow gets the same two-step behaviour for free because it calls `onBackPressed`.

Edge cases: submitting a search with one match calls `showCode`, so the same dismissal applies there. Re-tapping another row while the card is open just replaces its text. The javadoc on `onBackPressed` needs updating to describe the new first step. A test should pin down two things: with the card visible, one back press leaves the activity running with `centerlay` GONE and does not call `backAdUnit`; with it hidden, back finishes as before.

@@ -68,6 +68,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         centerlay.setVisibility(View.GONE);
+        centerlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
 
         fname.setImageResource(R.drawable.locator_mode_radio);
         fcode.setImageResource(R.drawable.locator_mode_radio);
@@ -149,9 +155,16 @@
      */
     abstract String backAdUnit();
 
-    /** Both ad outcomes, and a press with no ad due, finish the screen. */
+    /**
+     * While a code is shown, a press only closes it and counts nothing on the ad counter. Otherwise
+     * both ad outcomes, and a press with no ad due, finish the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (centerlay.getVisibility() == View.VISIBLE) {
+            centerlay.setVisibility(View.GONE);
+            return;
+        }
         String unit = backAdUnit();
         if (unit != null) {
             new AdsLoadUtil(this).callAdMobAds(unit, this, new AdsLoadUtil.FullscreenAds() {
